Every time pictures come back from the picker, the release screen throws away its grid adapter and builds a new one, even when only one or two pictures were added. The GridView then discards all of its child views, every thumbnail already on screen is loaded again, and the grid jumps back to the top. This gets more expensive as the post collects more pictures.

Adding pictures should only refresh the grid that is already there. The one case where the add tile disappears must behave exactly as it does today.

Picked picture paths reach the activity through EventBus in onEventMainThread. The handler inserts them into listData just ahead of the trailing "0" tile. It then builds a fresh ReleaseAdapter over the same listData object and hands it to the GridView with setAdapter. This happens on every pick event, whether the event brings one path or nine.

The cost of that is the problem. setAdapter on an AbsListView detaches the old adapter and drops the recycled views. It resets the selection and scroll state, and then lays out every child from scratch. Each child of this grid is a thumbnail, so every rebuild asks the image loader for every picture again, including the ones that were already showing. The result is a memory-cache lookup in the good case and a disk decode in the bad case. The grid also jumps back to its first row, which the user notices once the pictures fill more than one screen of the grid.

Nothing in the handler needs a new adapter object in the common case. Both the activity and the adapter hold the same list, so the adapter already sees the inserted paths the moment addAll returns. What is missing is a signal to the GridView that the data changed, and that signal is notifyDataSetChanged. It keeps the attached adapter and the recycled views. The view re-binds only the positions it has to and leaves the scroll position alone. ReleaseAdapter is set on a GridView and hands out items by position, so it probably extends BaseAdapter. That means the call is there already, but I still have to confirm it.

The one thing the rebuild gives today, and a plain notify would not, is the constructor's trimming. The existing comment on onEventMainThread says so directly. Nine new paths on top of the lone tile give size 10, and the new adapter's constructor then drops the tile, leaving nine pictures and no add button. If I only notified, the list would stay at ten entries with the tile still last, and the user could keep adding pictures past the limit. So the refresh cannot be unconditional.

I can see two ways to keep that rule. One is to copy the trimming into the activity: remove the tile myself when the size reaches 10, and always notify. But the rule lives in ReleaseAdapter's constructor. I only know it through the comment's description of the size-10 case, and I do not know exactly what it does for sizes above 10. Restating it here would leave two copies that could drift apart. The other way is to keep rebuilding, but only when the constructor's rule can apply, and otherwise refresh in place. I prefer the second. The behaviour at and above the threshold then stays exactly what the constructor does today, whatever that is, and the cheap path covers only the sizes where the constructor has nothing to trim.

So the threshold becomes a named constant, TILE_DROP_SIZE, set to 10, with a comment tying it to the constructor's rule. A small private helper, refreshGrid, decides between the two paths. When listData.size() is at least TILE_DROP_SIZE, it builds a new ReleaseAdapter and sets it on the grid, as the handler does now. Otherwise it calls mAdapter.notifyDataSetChanged(). onEventMainThread keeps its insert and its empty-list guard and calls the helper instead of rebuilding inline. I use at least rather than exactly equal, so that an oversized batch still reaches the constructor just as it does today.

Here is a concrete case. Start with just the tile, so listData is ["0"], and a pick event carries three paths a, b, c. At present listData becomes [a, b, c, "0"]. A new adapter is built, setAdapter drops the one existing child view, and four views are laid out from nothing. With the new code the list ends up the same, [a, b, c, "0"], with size 4. Four is below 10, so the adapter already attached is notified. The tile's view can be reused and the grid does not scroll.

Now a second event brings six more paths, d through i. The insert lands at index 3, ahead of the tile, and gives [a, b, c, d, e, f, g, h, i, "0"] with size 10. At present this rebuilds the adapter, the constructor removes the trailing tile, and the grid shows nine pictures. With the new code the size reaches TILE_DROP_SIZE, so the helper takes the rebuild path, and the outcome is the same nine pictures with no add button. The jump to the top still happens in this one case, as it does today. It is a single rebuild at the moment the grid becomes full, not one per event.

There is also an edge where the tile is already gone. After the trim listData holds nine pictures and no "0". If another event arrived anyway, addAll at size minus one would place the paths before the last picture, exactly as it does now. The size would then be at least 10, so the helper rebuilds, just as the current code would. An empty event still changes nothing, because the size check in the handler stays as it is.

Some assumptions about ReleaseAdapter still have to be checked, because the cheap path depends on them. Its getCount has to read listData's size live rather than a number stored in the constructor. Its constructor must do nothing for lists below 10 entries beyond storing the list. The comment only describes it dropping the last element in the size-10 case, which points that way, but I will read the class before relying on it. If the constructor did real per-list setup, the in-place path would show stale counts. The symptom would be new pictures not appearing, which is easy to catch by hand.

Two comments need to change so they stay true. The doc comment on onEventMainThread now has to say that small batches refresh the grid already attached and keep its scroll position, and that only reaching the threshold builds a new adapter. The seeding in initView becomes the one place where the adapter is normally created, so it gets a line saying that later picks reuse it. The field comment on mAdapter also gets a short note that the field is replaced only when the tile has to be dropped. That matters because anything that holds on to the adapter reference will now usually keep seeing the same object.

Callers start this activity with a plain intent and never touch the grid, so nothing changes for them. What a user notices is that adding pictures no longer flashes the thumbnails already shown and no longer scrolls the grid back to the top. The nine-picture limit and the disappearing add button behave as before.

A test should pin down three things. After one event of three paths on a fresh screen, the grid's adapter must be the same instance as before and show four entries, with the tile last. After reaching ten entries, the adapter must be a new instance, the list must hold nine entries, and none of them may be "0". After an empty event, the adapter and the list must both be unchanged.

@@ -48,7 +48,17 @@
      * remove its last element.
      */
     private List<String> listData = new ArrayList<String>();
+    /**
+     * Size at which ReleaseAdapter's constructor drops the "0" tile. Below it the adapter already
+     * attached is refreshed in place; at or above it a new adapter is built so that rule still
+     * applies exactly as before.
+     */
+    private static final int TILE_DROP_SIZE = 10;
     private GridView gridview;
+    /**
+     * Created once in initView and reused for later picks. It is replaced only when listData
+     * reaches TILE_DROP_SIZE and the constructor has to drop the tile.
+     */
     private ReleaseAdapter mAdapter;
     private EditText content_et;
     private RelativeLayout rlNotice;
@@ -135,6 +145,8 @@
 
         // Seeds the list with the add-picture tile, so the grid is never empty.
         listData.add("0");
+        // The adapter shares listData, so later picks only need to tell it the data changed
+        // instead of building a new one (see refreshGrid).
         mAdapter = new ReleaseAdapter(this, listData);
         gridview.setAdapter(mAdapter);
 
@@ -162,16 +174,32 @@
 
     /**
      * Inserts at size-1 so the "0" tile stays last. With just the tile present, three new paths
-     * give [a,b,c,"0"]. Nine new paths give size 10, and the new adapter's constructor then drops
-     * the tile, leaving nine pictures and no add button. An empty list changes nothing.
+     * give [a,b,c,"0"], and the adapter already attached is told to redraw, so the thumbnails on
+     * screen are kept and the grid keeps its scroll position. Nine new paths give size 10, which
+     * reaches TILE_DROP_SIZE: a new adapter is built and its constructor then drops the tile,
+     * leaving nine pictures and no add button. An empty list changes nothing.
      */
     public void onEventMainThread(List<String> list) {
         if (list.size() > 0) {
             listData.addAll(listData.size() - 1, list);
+            refreshGrid();
+        }
+
+    }
+
+    /**
+     * Redraws the grid after listData changed. Setting a new adapter makes the GridView discard
+     * every child view and reload each thumbnail, so that only happens when the adapter's
+     * constructor has to trim the tile; otherwise the shared list is already up to date and the
+     * attached adapter only needs to be notified.
+     */
+    private void refreshGrid() {
+        if (listData.size() >= TILE_DROP_SIZE) {
             mAdapter = new ReleaseAdapter(this, listData);
             gridview.setAdapter(mAdapter);
-        }
-
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private BDLocationListener myListener = new BDLocationListener() {
